The radio tests cover a button press made while the schedule is still loading in one order only: play, then pause. The opposite wish, play, pause and play again before the station answers, has no case, though a listener on a slow connection can easily do it. Please cover it: the radio must end up playing the track on air at its offset. The existing pause case should also pause only once the request is really under way, and a failure in it must not leave the station setting pointing at a dead address.

The case that exists today, pauseWhileTheScheduleLoadsLeavesThePlayerIdle, opens the radio with tab = false, puts a small server socket between the radio and the stub, calls RadioController.play() and RadioController.pause(), lets the held request through and checks that the player has no items and is not set to play. That pins one rule: a pause during the fetch wins over the earlier play. The mirror rule, that a later play wins over that pause, is pinned nowhere in this setup.

The mirror rule deserves its own case because the two can break independently. A controller that remembers a pause during the fetch and never forgets it satisfies the present case perfectly, and leaves the listener in silence after pressing play again. Only the sequence play, pause, play, with the schedule held throughout, tells that controller from a correct one.

The present gate cannot carry that sequence safely. Its thread calls gate.accept() once, answers that one connection and ends. The second play probably sends a schedule request of its own; whether it does or joins the first fetch still has to be checked in RadioController, but a test should not depend on it. With two requests, the present gate redirects the first, while the second connects to a listening socket that nobody accepts from again, so it gets no answer.

There is a second reason to answer more than one request. The new case has to go on until the player is playing, so audio is fetched as well, and if the track addresses are built from the baymedia.server property they may also lead to the gate. I keep the gate accepting until it is closed, one thread per connection, and each request is redirected to the stub under its own path. Two requests then give two 307 answers, and any that arrive after the opening pass straight through, because the latch is already down.

Since the gate now serves a series of requests and closes each socket after its answer, I add a Connection: close header to the redirect. Without it a client that pools connections could take the socket for reusable and stumble over it on the next request. The status, the Location and the empty body stay as they are today.

The existing case also has a softer spot than its name suggests. It calls play() and pause() back to back, so nothing shows that the request has left when the pause comes in; the gate only guarantees that no answer comes before the pause. If the fetch starts a moment late, the case exercises a pause before the request and not during it. The gate therefore says when the first request has reached it, and both cases wait for that before they pause.

That wait should be harmless to what the case expects. It already waits for radio.schedule to become non-null after the pause, which means the pause is not supposed to cancel the fetch. Pausing a little later, with the request parked at the gate, leaves that expectation in place, and the two checks on mediaItemCount and playWhenReady stay word for word.

Cleaning up is the third thing I want right. At present the property is put back only after waitFor("the fetch is done") returns, and gate.close() is the very last statement. If that wait gives up with an exception, baymedia.server keeps pointing at the gate and the socket stays open; if one of the assertions fails, the socket stays open too. Making the gate Closeable and running each case inside use covers every way out: close opens the latch, restores the property and closes the server socket.

Opening the latch in close matters by itself. A case that fails before it opens the gate would otherwise leave a thread parked on await, and these are ordinary non-daemon threads. Closing the server socket makes accept throw an IOException, which I take as the signal to end the accepting loop. A request whose client has gone away can still fail on its write, but that ends only its own small thread, much as it would now.

I considered copying the socket code into the second case, which would be the smallest step. It would also copy the single accept and the late restore, and every further case about presses during loading would need the same block again. A nested class in RadioJob keeps it where the other shared helpers of these jobs live, and lets each case read as the sequence of presses it is about.

The new case also has to know where the player was put when the playlist arrived. The listener that records this in loadedAt is attached inside listen(), which then presses the Listen button and waits for playback. My case drives RadioController directly and must not wait before the gate opens, so I separate the recording into watch(), and listen() calls it first. For those who use listen() the order stays the same: listener, click, wait.

The checks that the player got the scheduled track already stand in listenPlaysTheScheduledTrackAtItsOffset: item count, track index and an offset within 4_000 ms. I gather them in assertLoadedOnAir() so that both cases hold the player to the same measure. If the schedule says track 2 at 60_000 and the player was loaded at track 2 and 61_500, the difference is 1_500 and it passes. Loaded at track 2 and 0, the difference is 60_000 and it fails, which is what a radio that starts the track from its beginning deserves.

In the new case I also check, just before the gate opens, that the player holds no items. That proves the sequence really happened ahead of the schedule; if something had filled the player earlier, the case could pass without touching the path it is about. I do not assert how many times the playlist is loaded, because that depends on whether the second press fetches by itself, and the listener's wish is only that the right track plays.

The new case gets a class of its own, as each radio job here does, so no state carries over from the pause case. The comment that lists RadioController's rules speaks of a pause while fetching, and with two cases it should speak of presses while fetching. The rest is test support: nothing in the radio itself changes. Should the new case fail at the wait for playing, the fault to look for is most likely a pause that outlives the press that followed it.

@@ -12,7 +12,10 @@
 import java.time.Duration
 import java.util.Date
 import java.util.Locale
+import java.io.Closeable
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
@@ -70,6 +73,46 @@
         waitFor("radio connected") { radio.connected }
     }
 
+    /** Stands in front of the stub: holds every request to the station until it is opened, then redirects it to the stub. */
+    protected class Gate : Closeable {
+        private val stub = System.getProperty("baymedia.server")
+        private val server = ServerSocket(0)
+        private val arrived = CountDownLatch(1)
+        private val opened = CountDownLatch(1)
+
+        /** Whether a request has come this far. */
+        val reached get() = arrived.count == 0L
+
+        init {
+            thread {
+                try {
+                    while (true) {
+                        val sock = server.accept()
+                        thread { answer(sock) }
+                    }
+                } catch (e: IOException) {
+                    // the gate is closed
+                }
+            }
+            System.setProperty("baymedia.server", "http://127.0.0.1:${server.localPort}")
+        }
+
+        private fun answer(sock: Socket) = sock.use {
+            val path = it.getInputStream().bufferedReader().readLine().split(" ")[1]
+            arrived.countDown()
+            opened.await()
+            it.getOutputStream().write("HTTP/1.1 307 Temporary Redirect\r\nLocation: $stub$path\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+        }
+
+        fun open() = opened.countDown()
+
+        override fun close() {
+            open() // lets go of what still waits
+            System.setProperty("baymedia.server", stub)
+            server.close()
+        }
+    }
+
     /** The player's track and position when the playlist arrived (the player runs ahead of the clock here). */
     protected var loadedAt: Pair<Int, Long>? = null
     protected var playlistLoads = 0
@@ -82,7 +125,8 @@
         Thread.sleep(20)
     }
 
-    protected fun listen() {
+    /** Records what the player does from now on. */
+    protected fun watch() {
         player.addListener(object : Player.Listener {
             override fun onTimelineChanged(timeline: Timeline, reason: Int) {
                 if (loadedAt == null && !timeline.isEmpty) loadedAt = player.currentMediaItemIndex to player.currentPosition
@@ -96,20 +140,30 @@
                 if (reason == Player.DISCONTINUITY_REASON_SEEK && new.mediaItemIndex == track && abs(new.positionMs - offset) < 4_000) seeksToSchedule++
             }
         })
-        rule.onNodeWithText("Listen").performClick()
-        waitFor("playing") { player.isPlaying }
-    }
-}
-
-class RadioPlayTest : RadioJob() {
-    @Test fun listenPlaysTheScheduledTrackAtItsOffset() {
-        openRadio()
-        listen()
+    }
+
+    /** The player was given the schedule's tracks, at the one on air and its offset. */
+    protected fun assertLoadedOnAir() {
         val schedule = radio.schedule!!
         val (index, offset) = schedule.positionAt()!!
         assertEquals(schedule.items.size, player.mediaItemCount)
         assertEquals(index, loadedAt!!.first)
         assertTrue(abs(loadedAt!!.second - offset) < 4_000)
+    }
+
+    protected fun listen() {
+        watch()
+        rule.onNodeWithText("Listen").performClick()
+        waitFor("playing") { player.isPlaying }
+    }
+}
+
+class RadioPlayTest : RadioJob() {
+    @Test fun listenPlaysTheScheduledTrackAtItsOffset() {
+        openRadio()
+        listen()
+        val schedule = radio.schedule!!
+        assertLoadedOnAir()
         rule.waitUntil(10_000) { rule.onAllNodesWithText(schedule.items[radio.mediaIndex].title).fetchSemanticsNodes().isNotEmpty() }
     }
 }
@@ -187,7 +241,7 @@
     }
 }
 
-/** RadioController's rules: drift, an aged schedule, a player error, a pause while fetching. */
+/** RadioController's rules: drift, an aged schedule, a player error, presses while fetching. */
 class RadioDriftTest : RadioJob() {
     @Test fun driftPastTheThresholdIsReseeked() {
         openRadio()
@@ -236,26 +290,32 @@
 class RadioPauseDuringFetchTest : RadioJob() {
     @Test fun pauseWhileTheScheduleLoadsLeavesThePlayerIdle() {
         openRadio(tab = false)
-        // A gate in front of the stub holds the schedule request until the pause is in, then redirects it there.
-        val stub = System.getProperty("baymedia.server")
-        val gate = ServerSocket(0)
-        val release = CountDownLatch(1)
-        thread {
-            gate.accept().use { sock ->
-                val path = sock.getInputStream().bufferedReader().readLine().split(" ")[1]
-                release.await()
-                sock.getOutputStream().write("HTTP/1.1 307 Temporary Redirect\r\nLocation: $stub$path\r\nContent-Length: 0\r\n\r\n".toByteArray())
-            }
-        }
-        System.setProperty("baymedia.server", "http://127.0.0.1:${gate.localPort}")
-        RadioController.play()
-        RadioController.pause()
-        release.countDown()
-        waitFor("the fetch is done") { radio.schedule != null }
-        System.setProperty("baymedia.server", stub)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(0, player.mediaItemCount)
-        assertEquals(false, player.playWhenReady)
-        gate.close()
-    }
-}
+        Gate().use { gate ->
+            RadioController.play()
+            waitFor("the schedule request") { gate.reached }
+            RadioController.pause()
+            gate.open()
+            waitFor("the fetch is done") { radio.schedule != null }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(0, player.mediaItemCount)
+            assertEquals(false, player.playWhenReady)
+        }
+    }
+}
+
+class RadioResumeDuringFetchTest : RadioJob() {
+    @Test fun playAfterAPauseWhileTheScheduleLoadsPlaysTheTrackOnAir() {
+        openRadio(tab = false)
+        watch()
+        Gate().use { gate ->
+            RadioController.play()
+            waitFor("the schedule request") { gate.reached }
+            RadioController.pause()
+            RadioController.play()
+            assertEquals(0, player.mediaItemCount) // all three presses came before the schedule
+            gate.open()
+            waitFor("playing") { player.isPlaying }
+            assertLoadedOnAir()
+        }
+    }
+}
